When a required child view is missing, the error from binding the condition text field layout says "Missing required view with ID:" but then gives the Java field name, such as "textField" or "eyeIcon", not the id. Those names appear nowhere in the layout XML, so the message sends whoever reads it looking for an id that does not exist. The failure should name the actual missing view id as the resource system knows it (package, type and entry, such as id/text_field). Someone reading the crash can then go straight to the right element in the layout.

The bind method looks up eight children in a fixed order: conditions_container, edit_container, error_desc, error_icon, error_line, eye_icon, header and text_field. It stops at the first lookup that returns null. Each failing branch stores a string in a local called missingId, and after the nesting unwinds the method throws a NullPointerException built from "Missing required view with ID: " and that string. The strings are the camel-case Java field names: "conditionsContainer", "editContainer", "errorDesc" and so on down to "textField".

That is where the message goes wrong. The text promises an ID but delivers a field name. Field names exist only in this binding class. The layout declares snake-case ids such as text_field and eye_icon. Suppose someone renames or deletes a view in view_condition_text_field and the app crashes. They get "Missing required view with ID: textField", search the XML for textField, and find nothing. For single-word ids like header the two spellings happen to match, which makes the inconsistency easy to miss in review. It still misleads for seven of the eight views.

The crash can come from the wrapping EenConditionTextField, which inflates the binding into itself with attachToParent set to true. So the message is the first thing anyone sees when the layout and this class drift apart. It is worth making it point to the real resource.

I want the message to carry the resource name the framework itself reports for the id. View.getResources().getResourceName(int) returns the fully qualified form, package, then ":id/", then the entry name. That is exactly what the layout author sees when the XML is compiled. The fix is to make missingId an int holding R.id.text_field, R.id.header and so on. Each failing branch assigns the R.id constant it just failed to find, and only at the throw site is the int turned into a name through rootView.getResources(). rootView is already in hand and is the view the lookups ran against, so its resources are the ones that own these ids.

One alternative the code suggests is to keep a String local and hand-write the snake-case names, so "textField" becomes "text_field". That would fix the spelling but copy the ids a second time as literals that can drift from R on their own. Resolving the constant through the resource table cannot disagree with what findViewById was asked for. It also costs nothing on the success path, since getResourceName runs only after a lookup has already failed.

Tracking the id as an int keeps the shape of the method intact. Every branch still assigns missingId exactly once, so the compiler's definite-assignment check still holds for the throw at the bottom. The lookup order does not change, the first-missing-wins rule does not change, and the exception type stays NullPointerException, so anything catching it behaves the same. The success path is untouched: the constructor call, the ConstraintLayout cast of rootView and the returned fields all stay as they are. None of the calls EenConditionTextField makes on the binding's fields, such as setText on textField or setVisibility on errorDesc, are affected.

Here is a worked example. Take a tree where text_field has been renamed but everything else is present. Today the eighth lookup returns null, missingId becomes "textField", and the message reads "Missing required view with ID: textField". With the change, missingId becomes R.id.text_field and the message reads "Missing required view with ID: " followed by the qualified name ending in ":id/text_field". For a tree missing both header and text_field, the header lookup fails first in both versions. Today the message ends in "header". Afterwards it ends in ":id/header". The comment above the throw states that case explicitly, so it has to be rewritten to match. Otherwise it would describe field names that are no longer used.

As for edge cases, getResourceName throws Resources.NotFoundException for ids absent from the table. Every value passed here is an R.id constant compiled alongside this layout, so that cannot happen in practice. If a view had been inflated against foreign resources, the lookups themselves would probably have failed in other ways first. I also considered the case where rootView is not a ConstraintLayout. That still surfaces as a ClassCastException after all eight lookups succeed, and it is a separate issue that this message change does not touch.

Beyond the statements themselves, the bind Javadoc should say what the failure message now contains, since the comment at the throw site currently documents field names. The class header says that bind returns an instance only when all eight children are present, which stays true.

A test should inflate or hand-build a ConstraintLayout missing exactly one child, for instance eye_icon, and assert that bind throws a NullPointerException whose message ends in ":id/eye_icon". It should also cover the header-plus-text_field case and assert the message ends in ":id/header", pinning the first-failure ordering. A complete tree should still yield a binding whose textField and header are the found views.

@@ -90,10 +90,12 @@
      * Checks children in the order conditions_container, edit_container, error_desc, error_icon,
      * error_line, eye_icon, header, text_field, and stops at the first null. The passed view must
      * itself be a ConstraintLayout, and that cast happens only after all eight lookups succeed.
+     * On failure the exception message carries the resource name of the missing id, as reported
+     * by the root's resources, so it can be matched against the layout XML directly.
      */
     @NonNull
     public static ConditionTextFieldBinding bind(@NonNull View rootView) {
-        String missingId;
+        int missingId;
         LinearLayout conditionsContainer = rootView.findViewById(R.id.conditions_container);
         if (conditionsContainer != null) {
             ConstraintLayout editContainer = rootView.findViewById(R.id.edit_container);
@@ -114,30 +116,32 @@
                                     }
                                     // Reached when text_field is absent. The success branch
                                     // returns, so no explicit else is needed here.
-                                    missingId = "textField";
+                                    missingId = R.id.text_field;
                                 } else {
-                                    missingId = "header";
+                                    missingId = R.id.header;
                                 }
                             } else {
-                                missingId = "eyeIcon";
+                                missingId = R.id.eye_icon;
                             }
                         } else {
-                            missingId = "errorLine";
+                            missingId = R.id.error_line;
                         }
                     } else {
-                        missingId = "errorIcon";
+                        missingId = R.id.error_icon;
                     }
                 } else {
-                    missingId = "errorDesc";
+                    missingId = R.id.error_desc;
                 }
             } else {
-                missingId = "editContainer";
+                missingId = R.id.edit_container;
             }
         } else {
-            missingId = "conditionsContainer";
+            missingId = R.id.conditions_container;
         }
-        // Reports one name per failure and uses the field name. With both header and text_field
-        // absent, the message ends in "header", because header is checked first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports one id per failure, resolved to its qualified resource name (package:id/entry),
+        // so it matches the layout XML. With both header and text_field absent, the message ends
+        // in ":id/header", because header is checked first.
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
